The body serializer for user verification states the same facts about its three elements over and over. The position of user, respondent and metadata, the presence bit of each and its child serializer are spelled out as bare numbers in the child serializer list, in both decoding paths and in encoding. Nothing but care keeps these in step, and a slip would put a value under the wrong element or report the wrong presence. Please rework it so that each element's position and decoding are stated once. The serialized form, the decoded results and the handling of unknown indices must stay exactly as they are.

The serializer handles a structure of exactly three elements, and what it knows about them is small: user is at 0, respondent at 1 and metadata at 2, each has one child serializer, and each has one presence bit. The trouble is how often that knowledge is written down. childSerializers relies on array order, the sequential branch of deserialize has its own three reads, the index loop has three more, and serialize has three writes. The numbers are bare literals every time.

The presence mask makes this worse, because it is a second encoding of the same positions. The loop sets 1, 2 and 4 by hand, and the sequential branch assigns 7 outright. All of these follow from the indices, yet nothing in the code says so except comments. If someone changed one branch and missed another, the compiler would stay silent as long as the casts still fitted, and the body constructor would be given a mask that disagrees with the values beside it.

The code is correct today, so this is a rework and not a repair. That sets the main constraint: element names, their order, the required flags, the order of reads and writes, and the treatment of odd indices all have to come out the same. The addElement calls therefore stay as they are, since they define what the format sees. I only reword the comment above them so that it points at the named positions they must agree with.

I give the three positions names, plus a count of three, as private int constants. They are compile-time constants, which matters here because INSTANCE is created in a static initialiser before the descriptor exists. Inlined constants cannot be observed half initialised, so their place among the static fields has no effect. The count passed to the descriptor constructor remains a literal, and the comments on both sides say that the two must match. That is one pairing still held by hand, and I accept it in order to leave the descriptor's construction alone.

For decoding, I move the three values and the mask into a small private holder with one read method. It takes the decoder and an index, decodes the matching element into its field, and then sets the bit 1 << index. Both paths in deserialize go through it. The sequential path becomes a loop from 0 up to, but excluding, the count, and the other path calls it with whatever index the decoder reports. The bit is now derived from the index, so it cannot drift away from it.

I considered naming the numbers and leaving the two sets of reads in place. That would be less work and would remove the literals, but each element would still be decoded in two places with the same cast and the same serializer, which is the larger half of the duplication. I also considered a single loop that fakes indices for sequential decoders. It saves the holder, but it mixes two ways of obtaining an index inside one loop and is harder to follow than two short branches sharing one method.

The previous value passed to the child serializer needs a check. Today the sequential branch passes a literal null, while the index loop passes whatever has been decoded so far. The holder always passes its field. On the sequential path each index is visited once on a fresh holder, so the field is still null at that moment and the child serializer receives the same argument as before. On the loop path a repeated element still receives its earlier value.

Take a decoder that is not sequential and reports 2, then 0, then -1. Under the present lines the metadata branch sets 4, the user branch brings the mask to 5, respondent stays null, and the constructor gets 5 with user, null and the metadata. Under the new lines, read is called with 2 and sets 1 << 2, which is 4, then with 0 and sets 1 << 0, which is 1. The mask is again 5 and the same values are passed on.

Take a sequential decoder next. The present branch reads 0, 1 and 2 and then assigns 7. The new loop reads the same indices in the same order, and the mask grows from 1 to 3 to 7. It is worth being sure that nothing can end the loop early and leave the mask short: read returns false only for an index outside the three, which cannot happen for 0, 1 and 2, so its result can be ignored there.

Unknown indices keep their route. If the decoder reports 3, or a negative value other than -1, the present code calls throwUnknownField with that index and then returns null. With the holder, the default case returns false before any bit is touched, and deserialize makes the same call with the same index, followed by the same return. Keeping the error call in deserialize, and not in the holder, leaves the early return where a reader expects it. It also means the shift is only ever applied to 0, 1 or 2.

On the remaining side, childSerializers fills a new array by named position, so correctness no longer depends on the order in which the lines are written. It still creates a fresh array on each call, as it does now. serialize keeps its three unconditional writes in the same order and only swaps the literals for the names. The final constructor call takes the mask and the values from the holder in the same argument order.

A test should pin down the behaviour that must not move. With a fake decoder, I would cover the sequential path, an out-of-order sequence with one element missing, a repeated element whose earlier value must arrive as the previous value, and an unknown index. A check that childSerializers returns the user, respondent and metadata serializers at 0, 1 and 2, and that encoding writes those same indices in ascending order, would cover the other half. What the body constructor does with an incomplete mask is probably a rejection, but that is its own concern and does not change here.

@@ -18,9 +18,16 @@
     public static final UserVerificationRequestBodySerializer INSTANCE = new UserVerificationRequestBodySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions shared by childSerializers, deserialize and serialize. They must match the
+    // addElement order below, and ELEMENT_COUNT must match the count given to the descriptor.
+    private static final int USER_INDEX = 0;
+    private static final int RESPONDENT_INDEX = 1;
+    private static final int METADATA_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // Element indices 0, 1 and 2 follow the addElement order, and false marks each element as
-        // not optional.
+        // The count must equal ELEMENT_COUNT and the addElement order must follow the *_INDEX
+        // constants. false marks each element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.survicate.surveys.infrastructure.network.contacts.UserVerificationRequestBody", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("user", false);
@@ -31,8 +38,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order of this array must match the descriptor indices.
-        return new KSerializer[] {ContactsUserSerializer.INSTANCE, RespondentSerializer.INSTANCE, ContactsMetadataSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[USER_INDEX] = ContactsUserSerializer.INSTANCE;
+        serializers[RESPONDENT_INDEX] = RespondentSerializer.INSTANCE;
+        serializers[METADATA_INDEX] = ContactsMetadataSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -44,17 +54,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder2 input = decoder.b(serialDescriptor);
-        User user = null;
-        Respondent respondent = null;
-        ContactsMetadata contactsMetadata = null;
-        int i = 0;
-        // In sequential mode, all three elements are read by index with no previous value, and the
-        // mask is set to 7, meaning all three bits.
+        DecodedElements elements = new DecodedElements();
+        // In sequential mode, every element is read once in index order, which leaves the mask at
+        // 7, meaning all three bits.
         if (input.decodeSequentially()) {
-            user = (User) input.decodeSerializableElement(serialDescriptor, 0, ContactsUserSerializer.INSTANCE, null);
-            respondent = (Respondent) input.decodeSerializableElement(serialDescriptor, 1, RespondentSerializer.INSTANCE, null);
-            contactsMetadata = (ContactsMetadata) input.decodeSerializableElement(serialDescriptor, 2, ContactsMetadataSerializer.INSTANCE, null);
-            i = 7;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(input, index);
+            }
         } else {
             boolean decoding = true;
             while (decoding) {
@@ -62,22 +68,10 @@
                 // sets its own bit; for example, user and metadata alone give mask 5.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        // The value decoded so far is handed to the child serializer as the
-                        // previous value when an element repeats.
-                        user = (User) input.decodeSerializableElement(serialDescriptor, 0, ContactsUserSerializer.INSTANCE, user);
-                        i |= 1;
-                    } else if (index == 1) {
-                        respondent = (Respondent) input.decodeSerializableElement(serialDescriptor, 1, RespondentSerializer.INSTANCE, respondent);
-                        i |= 2;
-                    } else {
-                        if (index != 2) {
-                            // Any index other than -1, 0, 1 or 2 is sent to throwUnknownField.
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                        contactsMetadata = (ContactsMetadata) input.decodeSerializableElement(serialDescriptor, 2, ContactsMetadataSerializer.INSTANCE, contactsMetadata);
-                        i |= 4;
+                    if (!elements.read(input, index)) {
+                        // Any index other than -1, 0, 1 or 2 is sent to throwUnknownField.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                     }
                 } else {
                     decoding = false;
@@ -88,7 +82,7 @@
         input.endStructure(serialDescriptor);
         // The mask goes to the body constructor together with the values, which stay null for any
         // element that was not read.
-        return new UserVerificationRequestBody(i, user, respondent, contactsMetadata);
+        return new UserVerificationRequestBody(elements.mask, elements.user, elements.respondent, elements.metadata);
     }
 
     @Override
@@ -97,9 +91,37 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder output = encoder.b(serialDescriptor);
         // All three elements are written in index order, with no presence check.
-        output.encodeSerializableElement(serialDescriptor, 0, ContactsUserSerializer.INSTANCE, value.user);
-        output.encodeSerializableElement(serialDescriptor, 1, RespondentSerializer.INSTANCE, value.respondent);
-        output.encodeSerializableElement(serialDescriptor, 2, ContactsMetadataSerializer.INSTANCE, value.metadata);
+        output.encodeSerializableElement(serialDescriptor, USER_INDEX, ContactsUserSerializer.INSTANCE, value.user);
+        output.encodeSerializableElement(serialDescriptor, RESPONDENT_INDEX, RespondentSerializer.INSTANCE, value.respondent);
+        output.encodeSerializableElement(serialDescriptor, METADATA_INDEX, ContactsMetadataSerializer.INSTANCE, value.metadata);
         output.endStructure(serialDescriptor);
     }
+
+    // The values decoded so far, with one presence bit per element at 1 << index.
+    private static final class DecodedElements {
+        private User user;
+        private Respondent respondent;
+        private ContactsMetadata metadata;
+        private int mask;
+
+        // Decodes one element, handing the value decoded so far to the child serializer as the
+        // previous value. Returns false, with nothing read, when the index is unknown.
+        boolean read(CompositeDecoder2 input, int index) {
+            switch (index) {
+                case USER_INDEX:
+                    user = (User) input.decodeSerializableElement(descriptor, USER_INDEX, ContactsUserSerializer.INSTANCE, user);
+                    break;
+                case RESPONDENT_INDEX:
+                    respondent = (Respondent) input.decodeSerializableElement(descriptor, RESPONDENT_INDEX, RespondentSerializer.INSTANCE, respondent);
+                    break;
+                case METADATA_INDEX:
+                    metadata = (ContactsMetadata) input.decodeSerializableElement(descriptor, METADATA_INDEX, ContactsMetadataSerializer.INSTANCE, metadata);
+                    break;
+                default:
+                    return false;
+            }
+            mask |= 1 << index;
+            return true;
+        }
+    }
 }
